The search box on the home screen only offers to open a typed address when it starts with http:// or https://. Most people type a plain domain such as example.com, and then nothing lets them open it. Pressing the keyboard's search or enter key also does nothing: it never opens the typed address or the one remaining matching site.

A plain domain should get the same "open this address" row, opened over https. The keyboard's search action should open that address or, failing that, the single site the query leaves.

Today the query listener in onCreateOptionsMenu does two things on each change. It filters the site list through sitesAdapter.getFilter(). It then asks isURL(s) whether the text looks like an address. isURL uses the pattern "^https?://[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}.*", so the scheme is mandatory. When it matches, setHeaderSearch puts a header row above the list, and tapping that row starts MainActivity with the text under the "curl" extra. onQueryTextSubmit just returns false, so the keyboard action has no effect of its own.

The gap is plain from these lines. Typing "example.com" fails isURL, so no header appears. Whether the typed text is a bare domain or a full address, the keyboard's search key never opens anything. A user has to know to type the scheme and then reach for a row in the list. Nothing suggests either step.

I do not want to loosen isURL itself. It is public, and its meaning is "already a full http or https address", which is exact. Instead I add a private step that turns a query into something MainActivity can open. It trims the text. If the trimmed text passes isURL, it returns it as it is. If the text is a bare domain, it returns it with "https://" in front. Otherwise it returns null. https is the right default for an address with no scheme. A site that still serves plain http will most likely redirect or fail in the same way a browser would.

The bare-domain pattern goes in a private constant next to the other fields. It requires one or more labels of letters, digits or hyphens, each followed by a dot, then a top-level part of at least two letters. After that an optional path, query or fragment may follow, starting with "/", "?" or "#". A lone word such as "news" therefore does not match, so ordinary name searches never get the header. "3.14" fails because its last part is digits. "example.org/news" matches. A query with a port, such as "example.com:8080", does not match. That case stays as it is today, and I accept that. Uppercase schemes like "HTTP://" still fail both checks, which is also unchanged behaviour.

In onQueryTextChange the isURL branch now calls the new step, and the header shows the normalised address instead of the raw text. That means the row for "example.com" reads "https://example.com". This is what the tap will open, and I think it is the more honest label. The else branch that removes searchHeaderView is untouched. The header still disappears once the query stops looking like an address. The comment there stays true, since "looks like a URL" now simply covers bare domains too.

The header tap and the submit path both need to start MainActivity with the "curl" extra. So I move that into one small helper that builds the Intent and calls startActivity. The click listener in setHeaderSearch still reads urlHeaderTV's text at click time, so the latest keystroke wins. Only the Intent building moves. The remark that MainActivity reads "curl" when its intent has no data Uri moves into the helper, and I keep it there.

onQueryTextSubmit gets real behaviour in two steps. First, if the query converts to an address, it opens that address and returns true, which tells SearchView the action is handled. If it does not convert, and the list is visible with exactly one site, it opens that site. It goes through sitesAdapter.clickUrl with the site's url and id, exactly as a row tap does, so whatever clickUrl records for recent sites still happens. In every other case it returns false as before, so SearchView keeps its default behaviour.

The single-result check leans on sitesAdapter.getSites() returning the filtered list. The item click code already indexes getSites() by list position minus the header count, so it is probably the filtered list. The filter runs asynchronously, though. If someone types and presses enter within the same instant, the count may still reflect the previous query. In practice the filter finishes long before a finger reaches the key, but a stale count can cause either outcome: nothing opens, or the single site left by the previous query opens. I guard against sitesAdapter being null too. With a non-empty query it is normally created in onQueryTextChange, but the submit path should not depend on that ordering.

Some edge cases remain. Leading spaces used to defeat isURL because of the "^" anchor. Now " http://example.com" is trimmed and gets the header. Trailing spaces used to be swallowed by ".*" and shown in the header. Now they are trimmed away. An address check takes priority over the single result. So a query like "example.com" opens the address even if one stored site also matches it, and the header row already offers that same choice first. The file's top comment says only http or https queries add the header, so I widen that sentence and mention that the keyboard action opens too.

Here are two examples. For the query "example.org/news", the present code gives isURL false: no header, and pressing enter does nothing. With the new lines the header reads "https://example.org/news", and enter starts MainActivity with curl "https://example.org/news". For the query "https://example.com", both versions show the header with that same text, and only the new one also opens it on enter.

A test should check several conversions. "example.com" should become "https://example.com", a full "http://…" address should pass through untouched, and "news" and "3.14" should give no address. With a Robolectric setup like the existing flow test, it should also check that submitting "example.com" starts MainActivity with the expected "curl" extra. Submitting a plain word with more than one match should start nothing and return false.

No new imports are needed, because Intent, View and the adapter types are already in use. The public surface stays the same: TAG, CATEGORIES_NUM_COLUMN, isURL and onOptionsItemSelected keep their exact behaviour, so the adapter, the application class and the existing test are unaffected.

@@ -5,7 +5,9 @@
  * that lets DialogManager decide on a startup dialog. It also starts a network fetch of the site
  * list. On success that fetch updates the database, refreshes the default hosts and runs a second
  * favicon pass. Both favicon downloaders are kept in fields so onDestroy can flag them. A query
- * that looks like an http or https address adds a header row that opens it in MainActivity.
+ * that looks like an http or https address, or a bare domain (opened over https), adds a header
+ * row that opens it in MainActivity; the keyboard's search action opens that address too, or the
+ * only site left in the filtered list.
  */
 package com.mz.SmartApps.KosherWeb;
 
@@ -76,6 +78,12 @@
     private NavigationView navigationView;
     ScrollView scrollViewMain;
     private TextView urlHeaderTV;
+    /**
+     * A domain typed without a scheme, like "example.com" or "example.org/news": dot-separated
+     * labels ending in a top-level part of at least two letters, optionally followed by a path,
+     * query or fragment. A single word never matches, so plain name searches get no header.
+     */
+    private static final String BARE_DOMAIN_REGEX = "^(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,}(?:[/?#].*)?$";
     AdManager adManager;
 
     @Override
@@ -305,6 +313,19 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // The keyboard's search action opens what the header row would open; failing that,
+                // a query that leaves exactly one matching site opens that site.
+                String url = s == null ? null : toOpenableUrl(s);
+                if (url != null) {
+                    openUrlInMainActivity(url);
+                    return true;
+                }
+                if (sitesAdapter != null && searchSites.getVisibility() == View.VISIBLE
+                        && sitesAdapter.getSites().size() == 1) {
+                    Site site = sitesAdapter.getSites().get(0);
+                    sitesAdapter.clickUrl(HomeActivity.this, site.getUrl(), site.getId());
+                    return true;
+                }
                 return false;
             }
 
@@ -332,8 +353,11 @@
                     // returns.
                     sitesAdapter.getFilter().filter(s );
 
-                    if(isURL(s)){
-                        setHeaderSearch(s);
+                    // The header shows the address that will be opened, with https:// added to a
+                    // bare domain.
+                    String url = toOpenableUrl(s);
+                    if(url != null){
+                        setHeaderSearch(url);
                     }
                     else{
                         // The header is removed once the query no longer looks like a URL.
@@ -363,11 +387,8 @@
             urlHeaderTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-                    // Reads the text at click time, so the latest query is sent; MainActivity
-                    // reads the same "curl" key when its intent has no data Uri.
-                    intent.putExtra("curl", urlHeaderTV.getText().toString());
-                    startActivity(intent);
+                    // Reads the text at click time, so the latest address is sent.
+                    openUrlInMainActivity(urlHeaderTV.getText().toString());
                 }
             });
         }
@@ -381,6 +402,27 @@
     public boolean isURL(String s){
         return s.matches("^https?://[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}.*");
         //this will match both "http://" and "https://", followed by a domain name, and then ".domain"
+    }
+
+    /**
+     * Turns a query into an address MainActivity can open: a full http or https address is kept
+     * as it is, a bare domain gets "https://" in front, and anything else gives null. Surrounding
+     * spaces are ignored.
+     */
+    private String toOpenableUrl(String s){
+        String trimmed = s.trim();
+        if (isURL(trimmed))
+            return trimmed;
+        if (trimmed.matches(BARE_DOMAIN_REGEX))
+            return "https://" + trimmed;
+        return null;
+    }
+
+    private void openUrlInMainActivity(String url){
+        Intent intent = new Intent(HomeActivity.this, MainActivity.class);
+        // MainActivity reads the "curl" key when its intent has no data Uri.
+        intent.putExtra("curl", url);
+        startActivity(intent);
     }
 
     @Override
